Searching the question list only matches the question title. Often the words a user remembers are in the answer, not the question. A search for a term that appears only in a solution returns nothing, even though the matching entry is in the list.

The owning screen should be able to turn on matching against the answer text as well. It should do this either when it creates the adapter or later. If the option changes while a search is showing, the list should update at once. The current title-only behaviour must stay the default, so existing screens are unaffected.

Today MyFilter.performFiltering has one test. An empty or null constraint returns questions_backups unchanged. Anything else keeps only the entries whose getAqTitle() contains the typed text, with a case-sensitive substring match. The solution text shown in every row is never consulted. An entry whose answer contains the searched phrase therefore drops out unless its title happens to contain the phrase too. The adapter gives its owner no way to widen this. The filter is a package-private inner class, built once by getFilter, and it has nothing to configure.

Take a row with the title "How long does processing take" and the solution "Usually ten working days". Typing "working" runs the loop over questions_backups. "How long does processing take".contains("working") is false, so the row is not added. publishResults then gets a count of zero and calls notifyDataSetInvalidated. With the option on, the title test still fails, but the solution test succeeds, so the row is kept and the count is one. With the option off, both cases behave exactly as today.

I want a switch on the adapter rather than a second filter class or a different match rule everywhere. The main caller, MyCollectionAty, builds the adapter with the three-argument constructor and a CancelListener. That call must keep compiling and keep its current title-only search. So the three-argument constructor stays, and its body now delegates to a new four-argument constructor with false. Screens that want the wider search can pass true when they build the adapter, or call a setter later. I also add a matching getter, so the owner can read back the current scope, for example to reflect it in a toggle.

Making solution matching unconditional would be simpler, but it would change what every existing search shows. The option keeps the old result as the default and makes the wider scope something a screen opts into. I also leave the case-sensitive substring rule as it is. Only the set of fields searched changes, so the title test keeps exactly today's semantics and the note on performFiltering only needs its subject extended.

One subtlety is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The flag can be flipped from the main thread at any time, so I declare it volatile. At the start of performFiltering I copy it into a local, so a single pass uses one consistent value for every entry. Otherwise a flip halfway through the loop could leave some entries judged under the old scope and some under the new.

The second need is for the visible list to follow a change of scope right away. If the user has typed "working" and the owner then turns on answer search, the rows on screen are still the title-only result until the next keystroke. To fix this I remember the constraint of the last published pass. The setter re-runs the filter with it whenever that text is non-empty. I record the constraint in publishResults rather than performFiltering, so it reflects what is actually on screen, and it is only touched on the main thread, like the setter.

The constraint Filter hands back may be the caller's own CharSequence, quite possibly an Editable from a search box that keeps changing. So I store a String copy, or null when the constraint is null. Re-running then repeats the query that produced the current rows, not whatever the box holds at that instant. In practice those are usually the same, since each keystroke starts its own pass.

When the remembered text is empty or null, the current list is the full questions_backups. The scope makes no difference to it, so the setter skips the filter call. It also returns early when the new value equals the current one, to avoid a pointless pass and a notify that would make the list flicker. The constructors do not trigger filtering. Before any search there is nothing to redo, and lastConstraint starts null.

For the solution test I add a small helper inside MyFilter that treats a null text as not matching. The title is already used directly with contains, so it must be a String that is never null in practice, and I keep that call as it stands. The solution is only ever passed to setText in getView, and getView tolerates null. So I can't rely on every question carrying one, and a null there should simply not match rather than throw on the worker thread. getAqSolution probably returns a String like the title does. The helper takes a String, so that still has to be checked against the bean.

Nothing else in the adapter changes. getCount, getItem and getView still read questions, and the favorite and share handlers are untouched. The position passed to CancelListener is still the position within the filtered list, which with the option on may include rows matched only by their answer. That is the same kind of index the owner already gets today. publishResults still notifies a change for a non-empty result and invalidates on an empty one.

A test should pin down several things. A title-only match is kept under both settings. An answer-only match, such as "working" above, is dropped by default and kept with the option on. An entry with a null solution neither matches nor throws when the option is on. An empty constraint returns all of questions_backups regardless of the flag. Flipping the option after filtering on "working" changes getCount from zero to one without another filter call from the test, and flipping it to the value it already has does not filter again. Finally, the three-argument constructor must behave exactly like the four-argument one with false.

@@ -42,10 +42,31 @@
     private Context context;
     private CancelListener listener;
     Filter mFilter;
+    /**
+     * When true, a filter pass also keeps questions whose solution contains the typed text, not
+     * only those whose title does. Off by default, so titles alone are searched. Read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchAnswers;
+    /**
+     * The text of the last filter pass that was published, so a change of search scope can run
+     * the same query again. Null until the first pass.
+     */
+    private CharSequence lastConstraint;
 
     public QuestionAdapter1(Context context, List<QuestionEnity> questions, CancelListener listener) {
+        this(context, questions, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose from the start whether
+     * searching also looks at the solution text.
+     */
+    public QuestionAdapter1(Context context, List<QuestionEnity> questions, CancelListener listener,
+                            boolean searchAnswers) {
         this.context = context;
         this.listener = listener;
+        this.searchAnswers = searchAnswers;
         // Both fields start out as the same list object the caller passed in.
         this.questions_backups = questions;
         this.questions = questions_backups;
@@ -147,19 +168,40 @@
         }
         return mFilter;
     }
+
+    /**
+     * Chooses whether searching also matches the solution text. Changing it while a search is
+     * showing runs that search again so the list matches the new scope at once.
+     */
+    public void setSearchAnswers(boolean searchAnswers) {
+        if (this.searchAnswers == searchAnswers) {
+            return;
+        }
+        this.searchAnswers = searchAnswers;
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAnswers() {
+        return searchAnswers;
+    }
     class MyFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             List<QuestionEnity> list;
-            // Null or empty text restores the full list; otherwise titles are kept by a
-            // case-sensitive substring match.
+            // Null or empty text restores the full list; otherwise titles, and solutions too when
+            // searchAnswers is set, are kept by a case-sensitive substring match.
+            // The flag is read once so the whole pass uses a single scope.
+            boolean alsoAnswers = searchAnswers;
             if (TextUtils.isEmpty(constraint)){
                 list=questions_backups;
             }else {
                 list=new ArrayList<>();
                 for (QuestionEnity e:questions_backups){
-                    if (e.getAqTitle().contains(constraint)){
+                    if (e.getAqTitle().contains(constraint)
+                            || (alsoAnswers && contains(e.getAqSolution(), constraint))){
                         list.add(e);
                     }
                 }
@@ -169,9 +211,19 @@
             return results;
         }
 
+        /**
+         * Substring test that treats a missing solution as not matching, since not every question
+         * has to carry one.
+         */
+        private boolean contains(String text, CharSequence constraint) {
+            return text != null && text.contains(constraint);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             questions=(List<QuestionEnity>) results.values;
+            // Remembered as a copy so setSearchAnswers can repeat this query under a new scope.
+            lastConstraint = constraint == null ? null : constraint.toString();
             // A non-empty result notifies a change; an empty one invalidates the list.
             if (results.count>0){
                 notifyDataSetChanged();
